The background fetch in the article detail screen strips a navigation header and a share footer from the page source, but the cutting logic is written out twice, once per block, with the same index arithmetic. The thread also ends in three branches that each send the same load message. This makes the trimming rules hard to read and easy to break when a marker changes. I want one shared cutting rule for both blocks and a single point where the page is handed to the WebView. The trimmed output, and the rule that the footer is only trimmed when the header marker is found, must stay exactly as they are today.

Today the fetch thread reads the page into souceHtml. If the header start marker is present, it finds that marker, looks for the first closing marker after it, takes the substring between them, and removes every copy of that text with replace. Only inside that branch does it check for the footer start marker, and then it runs the same steps again with the footer markers. The two copies differ only in which pair of strings they use. On top of that, the header branch, the footer branch and the no-header branch each call mHandler.sendEmptyMessage(0). So the same outcome is written three times, and a reader has to check each path to be sure the page is loaded exactly once.

The cause is that the cut was never pulled out into a routine. Each block repeats the pattern of setting end to beging, searching for close, widening end when close is non-negative, then calling substring and replace. The trick of starting end at beging, so that temp comes out empty when no closing marker follows, appears in both copies. It depends on replace with an empty target giving back the same string, which Java's String.replace does, but the point is subtle and it is made twice.

I plan a private helper that takes the html and a begin and end marker and returns the html with that block removed. It finds begin. If begin is absent, it returns the input. It then looks for end from the start position. If end is missing, it also returns the input. Otherwise it takes the substring from start through the end of the closing marker and replaces every copy of it with nothing. Returning early when the closing marker is missing gives the same result as the empty-temp trick, and it says so directly.

I could make the helper generic over a list of marker pairs and loop over them. That would drop the rule that the footer is checked only when the header was found. That rule is in the existing code and in the class comment ("when that is found, a footer block"), so it stays. The thread keeps the outer contains check on TitleNeedToDBegin. Inside it, the header and the footer both go through the helper. The footer's own presence check now lives in the helper's early return rather than a separate contains test. The effect is the same: no footer marker means no change.

After the conditional, one mHandler.sendEmptyMessage(0) covers every path. The comment about the message being sent after the last write to souceHtml is still true, since the send is the final statement. The comment promising one message per fetch moves next to that single call and becomes obvious rather than something to verify.

For behaviour, take a source of a<div class="mainnav">x</div>b with no footer marker. Today beging is 1. close is the index of the closing div after it, so temp is the whole navigation div and the result is ab, then one message goes out from the else branch. With the helper, start is 1, close is found, block is the same navigation div, the result is ab, and the footer call returns ab untouched. Then the single message goes out.

A second case is a source containing <div class="mainnav">x with no closing div anywhere. Today end stays equal to beging, temp is empty, and replace leaves the text alone. The helper returns the input when close is negative, so the text is also unchanged. A source without the header marker at all skips the block in both versions, even if the footer marker is present, and the footer remains.

One detail is worth keeping. The search for the closing marker starts at the begin index, not after the begin marker. For the header markers this makes no difference, because the begin marker itself contains no closing div. The footer begin marker also does not contain the link-text ending, so starting the search at the same position as before keeps results identical. I keep indexOf(end, start) as it is rather than tidying it to skip past the marker, since that would be a behavioural change the task does not ask for.

Nothing outside the run body and the new method needs to change. The field comments describing where each cut stops are still accurate, because the helper applies the same first-closing-marker-after-begin rule. The launching intent extras and the handler are untouched, so the activity that starts this screen with a url and title bundle sees no difference. The existing test only checks the component name of the detail intent, which is also unaffected.

A unit test should cover the helper through a few small strings. A block present with its closing marker should be removed, including a second identical copy elsewhere, since replace removes every copy. A begin marker without a following end should leave the input unchanged, and so should a missing begin marker. Another case should show that a closing marker appearing only before the begin marker is ignored. At the thread level, the footer must remain when the header marker is absent.

@@ -101,42 +101,36 @@
 				// message is sent after the last write, so the handler always loads the trimmed
 				// source.
 				souceHtml = Utility.getSource(url).toString();
-				// Cuts from the first header marker to the first closing div after it, and replace
-				// then removes every copy of that text. The footer is only checked when the header
-				// marker was found.
+				// The footer is only checked when the header marker was found.
 				if (souceHtml.contains(TitleNeedToDBegin)) {// 要处理头部
-					int beging = souceHtml.indexOf(TitleNeedToDBegin);
-					// end starts equal to beging so that, when no closing marker follows, temp is
-					// empty and the replace leaves the source unchanged.
-					int end = beging;
-					int close = souceHtml.indexOf(TitleNeedToDEnd, beging);
-					if (close >= 0) {
-						end = close + TitleNeedToDEnd.length();
-					}
-					String temp = souceHtml.substring(beging, end);
-					souceHtml = souceHtml.replace(temp, "");
-
-					if (souceHtml.contains(FootNeedToDBegin)) {// 要处理底部文字
-						beging = souceHtml.indexOf(FootNeedToDBegin);
-						end = beging;
-						close = souceHtml.indexOf(FootNeedToDEnd, beging);
-						if (close >= 0) {
-							end = close + FootNeedToDEnd.length();
-						}
-						temp = souceHtml.substring(beging, end);
-						souceHtml = souceHtml.replace(temp, "");
-
-						// Each branch that completes sends exactly one message, so the page is
-						// loaded once per fetch.
-						mHandler.sendEmptyMessage(0);
-					} else {// 不用处理底部文字
-						mHandler.sendEmptyMessage(0);
-					}
-				} else {
-					mHandler.sendEmptyMessage(0);
+					souceHtml = removeBlock(souceHtml, TitleNeedToDBegin,
+							TitleNeedToDEnd);
+					// 要处理底部文字
+					souceHtml = removeBlock(souceHtml, FootNeedToDBegin,
+							FootNeedToDEnd);
 				}
+				// A single message per fetch, so the page is loaded once.
+				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Cuts from the first occurrence of begin to the first occurrence of end after it, and then
+	 * removes every copy of that text from html. Returns html unchanged when begin is absent or
+	 * no end marker follows it.
+	 */
+	private String removeBlock(String html, String begin, String end) {
+		int start = html.indexOf(begin);
+		if (start < 0) {
+			return html;
+		}
+		int close = html.indexOf(end, start);
+		if (close < 0) {
+			return html;
+		}
+		String block = html.substring(start, close + end.length());
+		return html.replace(block, "");
 	}
 
 	/**
